The commit and rollback methods of the one-phase resource each carry their own copy of the rules for deciding whether the given xid concerns this resource, and their own copy of the code that turns a failure into an XAException. The copies agree today only because someone kept them in step, and a correction to one can easily miss the other, leaving a transaction that commits under one rule and rolls back under another. Each rule should exist once and serve both methods. Accepted and ignored xids, printed texts, message ids and exceptions must all stay as they are.

The xid check is the part of this class that decides whether a request is acted on at all, and it is written out twice. In commit and again in rollback, the xid goes through GNVXAResource.convertXidToByteArray, a non-null xid is compared with isSameXID, one of two info lines is printed, and the method either returns or carries on. A null xid takes the else branch, prints its own line and carries on. The nesting is identical, and so are the texts for the matching and the differing xid, apart from spaces inside the parentheses.

The comment above the rollback check already says "Same xid check as commit". That is a promise which only a careful reader can enforce. If somebody adjusts the condition in commit, nothing makes them look at rollback, and the result would be a resource that ignores an xid for one outcome and accepts it for the other. For a transaction resource that is a worse fault than a plain mistake made in both places, because it shows up only on the less travelled path.

The second duplicate is the way a failure is reported. Once the list has been cleared, both methods look at success, build a GNVException from a message id, and throw an XAException carrying that exception's message. Only the id differs: rt009401 for commit and rt009402 for rollback. This is a small piece of code, but it is the same rule stated twice, and it belongs to the same cleanup.

I want one private method for each rule. The first, acceptsXid, takes the xid and answers whether the caller may go on. The second, throwIfFailed, takes the success value and the message id. With these in place, commit and rollback each state what is particular to them, and the shared rule is read in one spot. Both methods are private, so nothing is offered to other classes and no existing signature moves.

The one real difference in the xid check is the text printed for a null xid: commit and rollback word it differently. I do not want to settle on one wording, since the info output should read exactly as it does today. So acceptsXid receives that text as its second argument, and each caller passes its own. The other two texts are already the same in both methods and can live inside the shared method. A flag saying which operation is running would also work, but then the shared method would have to know about its callers, and a plain string is simpler.

The order of calls deserves care. Today convertXidToByteArray runs before the null test, so it is called with null as well. It would be tempting to convert only when the xid is non-null, because the result is used only there. Whether the conversion does anything noticeable for null, such as printing or throwing, still has to be checked in the parent class, and this cleanup is not the place to depend on the answer. I keep the conversion as the first statement of acceptsXid, so a null xid takes the same route as before. The method declares XAException, which both callers declare already, so it makes no difference to them whether the conversion can throw it.

I turn the nesting inside out while I am there. With the null case handled first and returning true, the comparison and its two outcomes need no else branches. The conditions are the same ones: null is accepted, isSameXID returning false means ignored, and anything else is accepted. I keep the "== false" form because it is how these lines are written now.

Take a commit with a null xid. At present the conversion runs, the else branch prints commit's own null text, and control reaches the test of getXAResourcesVector() against null. Afterwards acceptsXid converts, prints the text it was handed, returns true, and control reaches the same test. Now take a rollback with a non-null xid for which isSameXID gives false. Today it prints "--  Xid different to Xid received from enlisting. Ignored. --" and returns before it touches the resources. Afterwards the same line is printed, acceptsXid returns false, and rollback returns at the same point, with the list not cleared and no exception thrown.

For the failure side, suppose success is false when commit has cleared the list. The present lines create GNVException("rt009401") and throw an XAException with its message. The new call, throwIfFailed(success, "rt009401"), does precisely that. With success true, both versions throw nothing. Rollback behaves alike with rt009402. The exception is still built from a string only, so its errorCode stays at the default of 0. Setting a proper code might be worth discussing, but callers could notice it, so it is not part of this. The one trace of the move is an extra frame for throwIfFailed in the exception's stack trace.

I considered moving the clearing of the list into the same shared method, since it sits directly before the throw in both places. The two calls are not spelt alike, though: commit uses super.clearXAResourcesVector() and rollback uses the unqualified call. For an instance of this very class they probably reach the same method, and the server transaction manager does construct this class directly. A subclass that overrides the method would see a difference, however. Leaving both calls where they are costs one line each and keeps the order obvious: first the list is cleared, then the failure is thrown.

I also leave the walking over the enlisted resources in each method. The two walks probably differ only in the call made on each resource, and merging them would need either an operation flag along with an onePhase value that means nothing for rollback, or a small callback type. Either would take more explaining than the repetition it removes, and the decisions that could quietly drift apart are the xid rule and the failure rule.

The comments have to follow the code. The remark that one exception stands for any number of failed resources now describes both operations, so it moves to throwIfFailed. The comments at the two xid checks remain true of the calls beneath them, so they stay and tell the reader what a false answer means for that method.

A test should run commit and rollback against the same three xids: null, one that matches the enlisted xid, and one that does not. It should assert that a stub resource is called in the first two cases and left alone in the third, for both operations. A further case with a failing stub should check that commit and rollback each throw an XAException with the message belonging to their own id, since swapped ids are the most likely slip here. Those checks should hold equally before and after the change, which is the point of it.

@@ -46,24 +46,49 @@
         }
     }
 
+    /**
+     * Decides whether commit or rollback may act for the given xid. A null xid is always accepted,
+     * any other xid only when it matches the one received at enlistment. The outcome is printed;
+     * nullXidInfo is the caller's own text for the null case.
+     */
+    private boolean acceptsXid(Xid xid, String nullXidInfo) throws XAException {
+        // The conversion comes first, so it also runs for a null xid.
+        byte[] tid = GNVXAResource.convertXidToByteArray( xid );
+
+        if (xid == null) {
+            GNVMsgDebug.printInfo( nullXidInfo );
+            return true;
+        }
+
+        if (isSameXID(tid) == false) {
+            GNVMsgDebug.printInfo( "--  Xid different to Xid received from enlisting. Ignored. --" );
+            return false;
+        }
+
+        GNVMsgDebug.printInfo( "--  Xid is the same as received from enlisting. --" );
+        return true;
+    }
+
+    /**
+     * Throws an XAException with the message of the given id unless success is true. One exception
+     * stands for any number of failed resources.
+     */
+    private void throwIfFailed(boolean success, String messageId) throws XAException {
+        if (success == false) {
+            GNVException ee = new GNVException(messageId);
+            throw new XAException(ee.getMessage());
+        }
+    }
+
     public void commit(Xid xid, boolean onePhase) throws XAException {
         boolean success = true;
 
         super.printIt("GXSS3XAResourceOnePhase: commit " + onePhase, xid);
 
-        byte[] tid = GNVXAResource.convertXidToByteArray( xid );
-        
         // A non-null xid that differs from the one received at enlistment is ignored and nothing
         // is committed; a null xid is always accepted.
-        if (xid != null) {
-            if (isSameXID(tid) == false) {
-                GNVMsgDebug.printInfo( "--  Xid different to Xid received from enlisting. Ignored. --" );
-                return;
-            } else {
-                GNVMsgDebug.printInfo( "--  Xid is the same as received from enlisting. --" );
-            }
-        } else {
-            GNVMsgDebug.printInfo( "--  Xid is null.  This is a SSSW one phase resource  --" );
+        if (acceptsXid( xid, "--  Xid is null.  This is a SSSW one phase resource  --" ) == false) {
+            return;
         }
         
         // With no enlisted resources there is nothing to commit and no error.
@@ -84,11 +109,7 @@
             // again.
             super.clearXAResourcesVector();
 
-            if (success == false) {
-                GNVException ee = new GNVException("rt009401");
-                // One XAException with message rt009401 stands for any number of failed resources.
-                throw new XAException(ee.getMessage());
-            }
+            throwIfFailed(success, "rt009401");
         }
     }
 
@@ -97,19 +118,10 @@
 
         super.printIt("GXSS3XAResourceOnePhase: rollback", xid);
 
-        byte[] tid = GNVXAResource.convertXidToByteArray( xid );
-        
         // Same xid check as commit: a mismatched xid is ignored, and a null xid is treated as the
         // enlisted one.
-        if (xid != null) {
-            if (isSameXID(tid) == false) {
-                GNVMsgDebug.printInfo("--  Xid different to Xid received from enlisting. Ignored. --");
-                return;
-            } else {
-                GNVMsgDebug.printInfo("--  Xid is the same as received from enlisting. --");
-            }
-        } else {
-            GNVMsgDebug.printInfo("--  Xid is null. Assume it is the same as received from enlisting. --");
+        if (acceptsXid( xid, "--  Xid is null. Assume it is the same as received from enlisting. --" ) == false) {
+            return;
         }
 
         if (getXAResourcesVector() == null) return;
@@ -129,10 +141,7 @@
             // leads to an XAException with message rt009402.
             clearXAResourcesVector();
             
-            if (success == false) {
-                GNVException ee = new GNVException("rt009402");
-                throw new XAException(ee.getMessage());
-            }
+            throwIfFailed(success, "rt009402");
         }
     }
 
